The entry keeps its first-weight, additional-weight and surcharge prices as text. Anyone who wants to know what a parcel of a given weight would cost has to parse those strings, deal with blanks and junk, and apply the pricing rule themselves. The same work is needed again for the home-pickup price set. I would like the entry to give a charge estimate for a weight directly, for both the normal and the pickup prices. The estimate should clearly signal when the stored prices cannot support one. This keeps the pricing rule in one place.

Today the class is a plain carrier. It has a fixed serialVersionUID and String fields for name, address, tel, the three charge values firstweight, addweight and subcharge, their _collect counterparts, the limits, the area lists and a few notes. The header comment says it outright: nothing is parsed or checked, and callers must convert charges and limits and cope with null, empty or non-numeric text. The comment on the charge fields adds that the class does no arithmetic, so any total built from them is the caller's job.

That leaves a gap in the class's own purpose. The entry exists to describe what sending a parcel through this point costs. Yet the one question a price sheet answers, the cost at a given weight, cannot be asked of it. As far as I know, the detail fragment only puts each string into a text view and uses StringUtils.isEmpty to hide blank rows. If a screen or order flow later needs a figure, it would have to rebuild the rule from these strings. It would then need to do that a second time for firstweight_collect, addweight_collect and subcharge_collect.

I will add two public methods, estimateCharge(double weight) and estimateCollectCharge(double weight). Both hand off to one private static helper, which takes the weight and the three relevant strings. The rule is the usual one for first-weight and additional-weight sheets. Firstweight covers the first unit. Each started unit beyond that costs addweight, counted as Math.ceil(weight) minus one. Subcharge is added once on top. The unit is whatever the sheet is quoted in, probably kilograms, and the method does not convert anything. The result is a BigDecimal, so decimal prices such as "4.5" add up exactly rather than drifting as doubles would.

Failure is reported with null rather than an exception. The data is free text that nobody validates, so a missing or malformed price is an expected state, not a programming error. Returning null lets a caller write one check and fall back to showing the raw strings, as the fragment does now. The rules for what counts as unusable are tight. A weight that is NaN, infinite, zero or negative gives null. A firstweight that is null, blank or not a number gives null. Addweight only matters when there are extra units. So with a weight of 1 or less, a broken addweight does not block the estimate, but above that it gives null. Subcharge is optional: null or blank adds nothing, while non-blank text that does not parse gives null. A surcharge that is present but unreadable should not be silently dropped from the total. Values are trimmed before parsing, because hand-entered text often carries stray spaces.

I considered an alternative the code seems to suggest: switching the fields to numeric types. That would change the serialized form. Entries are passed through a Bundle with getSerializable and may have been persisted as well, and the UID comment warns exactly about breaking old streams. The getters also feed setText, which expects the text as stored. Keeping the fields as Strings and parsing on demand leaves every accessor, and the stored format, exactly as it is. Adding methods does not touch the serialized form, and the UID is explicit anyway.

I also considered a separate calculator class. But the rule only ever applies to these two triples of fields, so it belongs next to them. The private helper keeps the two variants from drifting apart. I am deliberately not looking at allowcollect in estimateCollectCharge. The existing comment says nothing links the _collect fields to it, and allowcollect's content is free text whose meaning is not fixed here. I am also leaving limitweight, limitweight_single and limitlenght out of the estimate. Whether an over-limit parcel is refused or priced differently is a separate decision, and the header should say those limits remain the caller's to convert.

Here is an example. Say firstweight is "12", addweight is "5" and subcharge is "" (blank). Today there is no way to get a figure from the entry. After the change, estimateCharge(2.3) gives ceil of 2.3, which is 3, so there are 2 extra units. The result is 12 + 2 × 5 = 22. estimateCharge(1) gives 12, and estimateCharge(0.4) also gives 12, because the first unit covers any weight up to one. If subcharge is "3", estimateCharge(2.3) gives 25. If subcharge is "n/a", it gives null. With addweight set to "abc", estimateCharge(0.8) still gives 12, but estimateCharge(1.5) gives null.

Three comments become false with this work and need mending. The header must no longer say nothing is parsed. It should say that the charge fields are parsed on demand by the two estimate methods, which return null for missing or non-numeric values, while the limits stay with callers. The charge-field comment must drop "the class does no arithmetic". The _collect comment should note that estimateCollectCharge does not consult allowcollect either. The "final pair" comment on othernote stays true, because the new members are methods, not accessor pairs. The only new import is java.math.BigDecimal.

A test should pin down several things. The ceiling rule at exact integers, 1, 2 and 3, against values just above them. The optional-blank versus present-but-invalid distinction for subcharge. The rule that addweight is ignored until it is needed. Rejection of zero, negative, NaN and infinite weights. That the collect variant reads only the _collect fields. And that decimal input like "4.5" with addweight "1.2" at weight 3 comes out as exactly 6.9.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry's settings as Serializable String fields: name, address and tel, weight-based
- * charges, limits, area lists and the collection options. Nothing is parsed or checked here.
- * Charges and limits stay as text, so callers must convert them and handle null, empty or
- * non-numeric values.
+ * charges, limits, area lists and the collection options. Values are stored as given and never
+ * checked. Charges and limits stay as text; estimateCharge and estimateCollectCharge parse the
+ * charge fields on demand and return null when a needed value is missing or non-numeric, while
+ * the limits and other fields are still left to callers to convert.
  */
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZiqudianMessage_gnth implements Serializable{
 	/**
@@ -19,8 +21,8 @@
 	private String address;
 	private String tel;
 	/**
-	 * The charge values are plain text and the class does no arithmetic. Any total built from
-	 * firstweight, addweight and subcharge is computed by the caller after parsing.
+	 * The charge values are plain text. estimateCharge parses firstweight, addweight and
+	 * subcharge on each call to total a parcel's charge; the stored text itself is never altered.
 	 */
 	private String firstweight;
 	private String addweight;
@@ -36,6 +38,7 @@
 	/**
 	 * The _collect fields mirror firstweight, addweight and subcharge but are stored separately.
 	 * Nothing links them to allowcollect, so they may hold values whatever allowcollect contains.
+	 * estimateCollectCharge reads them without consulting allowcollect either.
 	 */
 	private String firstweight_collect;//上门揽件首重
 	private String addweight_collect;//上门揽件续重
@@ -157,5 +160,59 @@
 	public void setOthernote(String othernote) {
 		this.othernote = othernote;
 	}
+	/**
+	 * Estimates the charge for a parcel of the given weight: firstweight covers the first unit,
+	 * each started unit beyond it costs addweight, and subcharge is added once if it is not blank.
+	 * Returns null if the weight is not positive and finite, or a needed value is not a number.
+	 */
+	public BigDecimal estimateCharge(double weight) {
+		return estimate(weight, firstweight, addweight, subcharge);
+	}
+	/**
+	 * Same rule as estimateCharge, applied to the _collect fields.
+	 */
+	public BigDecimal estimateCollectCharge(double weight) {
+		return estimate(weight, firstweight_collect, addweight_collect, subcharge_collect);
+	}
+	private static BigDecimal estimate(double weight, String first, String add, String sub) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return null;
+		}
+		BigDecimal firstCharge = parseCharge(first);
+		if (firstCharge == null) {
+			return null;
+		}
+		BigDecimal total = firstCharge;
+		long extraUnits = (long) Math.ceil(weight) - 1;
+		if (extraUnits > 0) {
+			BigDecimal addCharge = parseCharge(add);
+			if (addCharge == null) {
+				return null;
+			}
+			total = total.add(addCharge.multiply(BigDecimal.valueOf(extraUnits)));
+		}
+		if (sub != null && sub.trim().length() > 0) {
+			BigDecimal subCharge = parseCharge(sub);
+			if (subCharge == null) {
+				return null;
+			}
+			total = total.add(subCharge);
+		}
+		return total;
+	}
+	private static BigDecimal parseCharge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
